In the horizontal title strip, selecting a tab only changes its background. If that tab lies outside the visible part of the strip, the highlight moves somewhere the user cannot see, so the strip appears to have nothing selected. Whenever a tab is selected, including selecting the current one again, the strip should scroll just far enough to show the whole tab, and stay put if it is already fully visible. The same should happen when an adapter is set, and when the selection is made before its tab exists or has a size. A plain data refresh should not otherwise move the strip.

The strip is a HorizontalScrollView, so it exists for the case where the tabs do not all fit. Yet setChangeIndex only stores the new index and walks the children of llPage, giving the one at changeIndex the color_f8f8f8 background and every other one white. Nothing there touches the scroll offset. The highlight is correct as state and can still be useless on screen.

This matters most when the selection does not come from a finger on the strip. A tapped tab is at least partly on screen. The create widget, however, also calls setChangeIndex(position) itself, probably when its content page changes, and clickDefault can take any index. In both cases the target can be well outside the visible range.

Take a strip 400 pixels wide without padding, holding eight tabs of 100 pixels each, at offset 0. Calling setChangeIndex(6) today paints the tab spanning 600 to 700 while the strip keeps showing 0 to 400, so the highlight is invisible. With the new logic the right edge, 700, lies past 0 plus 400, so the target offset becomes 700 minus 400, which is 300, and the tab sits flush with the right edge. A following setChangeIndex(1) has its tab at 100 to 200, left of offset 300, so the target becomes 100. Had the strip been at offset 0 for that second call, the target would have stayed 0.

I want the smallest movement that shows the tab, not centring. Centring would shift the strip on almost every tap, even when the tapped tab is already entirely visible, and that is more change than the problem calls for. The one special case is a tab wider than the visible area, which cannot fit at all; there I align its left edge so the start of the title can be read.

The timing needs care. Scrolling directly inside setChangeIndex would use tab positions that may not exist yet: freshly added children have no size until a layout pass, and an index may be chosen before there are any tabs. So I record that a reveal is wanted, ask for a layout, and do the scrolling in onLayout after the superclass has placed the children. This gives one path for every situation instead of one for a settled strip and another for a new one. The price is a layout pass per selection, which I accept for a strip of titles.

Going through layout also merges repeated requests. A tap calls the listener and then setChangeIndex, and if the listener itself leads to setChangeIndex with the same position, the strip gets two calls in a row. Two immediate smooth scrolls close together would make the platform cut the animation short and jump. With a flag, both calls normally end in one scroll during the next layout.

The early return for an unchanged index has to take part as well. Skipping the repaint is still right, because the backgrounds are already correct, but the user may have dragged the strip away since the last selection. Selecting the same tab again, for instance through clickDefault, should bring it back. The comment there therefore has to say that only the painting is skipped.

The request must survive until it can be fulfilled. If llPage has no child at changeIndex, getChildAt returns null, and if the strip has no usable width there is nothing to measure against; in both cases the flag stays set and a later layout tries again. Setting an adapter also raises the request, since new contents under an old offset could hide the highlight. I deliberately do not raise it for a bare notifyDataSetChanged, which the create widget also calls: someone browsing the strip should not be pulled back by a refresh, unless a selection is still waiting for its tab.

For the geometry I take the tab's drawing rectangle and convert it with offsetDescendantRectToMyCoords, so it does not matter whether llPage is a direct child of the strip or sits one level deeper. Left and right padding come off the usable width, and the left padding comes off the tab's edges so they compare directly with the offset. I call smoothScrollTo even when the target equals the current offset, because an earlier animation may still be running towards another tab and would otherwise carry the newly selected one out of view.

A test should pin down the values above: offset 300 after selecting index 6 from 0, then 100 after selecting index 1, each read once the scrolling has finished. It should also cover a tab that is already visible leaving the offset alone, reselecting the current index after a manual scroll, an index chosen before the adapter is set, and a refresh that keeps a manually chosen offset. The backgrounds and the listener calls need no new expectations, since the painting loop and clickDefault keep their behaviour.

@@ -6,6 +6,7 @@
 package com.evneren.gugu.widget.create;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
     private LinearLayout llPage;
 
     private int changeIndex = 0;
+
+    // True while the tab at changeIndex still has to be scrolled into view. It stays set until that
+    // tab exists and the strip has a width.
+    private boolean revealPending = false;
 
     private OnEmojiTitleItemClickListener listener;
 
@@ -51,6 +56,8 @@
      */
     public void setAdapter(BaseAdapter adapter){
         this.adapter = adapter;
+        // The old scroll offset means nothing for the new tabs, so show the selected one.
+        requestReveal();
         notifyDataSetChanged();
     }
 
@@ -73,9 +80,10 @@
     }
 
     public void setChangeIndex(int i){
-        // Returns early on the same index, so a click on the tab that is already selected does not
-        // repaint.
+        // The same index needs no repaint, but the user may have scrolled the tab away since it was
+        // selected.
         if(changeIndex == i){
+            requestReveal();
             return;
         }
         changeIndex = i;
@@ -83,6 +91,46 @@
             View child = llPage.getChildAt(m);
             child.setBackgroundResource(m == changeIndex ? R.color.color_f8f8f8 : R.color.white);
         }
+        requestReveal();
+    }
+
+    private void requestReveal(){
+        revealPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only from here on.
+        if(revealPending){
+            revealSelectedTab();
+        }
+    }
+
+    private void revealSelectedTab(){
+        View tab = llPage.getChildAt(changeIndex);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(tab == null || visibleWidth <= 0){
+            return;
+        }
+        revealPending = false;
+
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tab, bounds);
+        int tabLeft = bounds.left - getPaddingLeft();
+        int tabRight = bounds.right - getPaddingLeft();
+
+        int target = getScrollX();
+        if(tabLeft < target || tabRight - tabLeft > visibleWidth){
+            target = tabLeft;
+        }else if(tabRight > target + visibleWidth){
+            target = tabRight - visibleWidth;
+        }
+        // Called even without a distance to cover, so that a scroll still running towards another
+        // tab is replaced.
+        smoothScrollTo(target, getScrollY());
     }
 
     public void clickDefault(int defaultIndex){
